When the picker panel layout is missing required children, binding it only names the first absent view. If both the frame layout and the list view are gone, the exception mentions just the frame layout. Someone fixing a layout variant has to fix one id, rerun, and see the next failure, once for each missing view. I'd like a public way to ask the binding, before or instead of binding, for every required view the given root lacks. It should report the same resource names that the exception uses, in the order binding checks them, and report nothing when binding would succeed.

Today `bind` resolves the twelve child ids one after another inside the labelled `missingId` block. At the first lookup that returns null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. That early exit is the right behaviour for `bind`, since it cannot build the object with a hole in it. It also means the exception can only ever describe one gap. The comment in the block spells this out: with the frame layout and the list view both missing, `id` equals `R.id.frameLayout` when the block is left, and `R.id.listView` is never checked.

What's missing is a diagnostic that does not stop at the first gap. I will add a public static method, `findMissingViews(View)`, that returns a list of resource names for every required id `findChildViewById` cannot find under the given root. The list is empty when all twelve are present. It uses the same lookup helper and the same `getResources().getResourceName(id)` call as `bind`, so its names match the exception text exactly.

One option is to change `bind` itself so the exception lists every missing id. I don't want that. Its message text is something callers may match on or log, and the task asks for an extra way to see the gaps, not a different exception. Rewriting the typed, sequential lookups in `bind` as a loop would also lose the per-field types it needs for the constructor. So `bind` stays as it is, and the new method sits beside it.

The new method needs the ids as data, so I will add a private static `REQUIRED_IDS` array listing the twelve ids in `bind`'s order. That order runs checkBox, frameLayout, switchPrimary, pickerProgressBar, datePicker, listView, timePickerPrimary, pickerImageView, switchSecondary, textView, timePickerSecondary, gridView. The array has to use `R.id.pickerProgressBar` and `R.id.pickerImageView`, not names built from the field names, because those are the ids `bind` actually looks up. The cost is that the array and `bind` must now be kept in step by hand. I will say so in the array's comment, and I will extend the comment inside `bind` to point at the array and the new method.

Two edge cases need settling. The method does not check that the root is a LinearLayout. `bind` only discovers that at the final cast, as a ClassCastException, and it is not a missing view. I will state this in the method's comment so nobody reads an empty list as a promise that `bind` cannot fail. Second, if the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id, so all twelve names come back. That is an honest answer for such a root.

An example makes the difference concrete. Take a root that lacks both the frame layout and the list view. Under the present lines the only information available is the NullPointerException from `bind`. Its message names the frameLayout id only, typically as "Missing required view with ID: com.lorvitra.anxinworkhonoe:id/frameLayout". With the new method, the same root yields two entries, the frameLayout name followed by the listView name. Calling `bind` on that root still throws exactly the same exception as before. A root that lacks only the progress bar is another case. The new method returns a single name ending in pickerProgressBar, matching what `bind` would report, not anything ending in progressBar.

The method needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. Nothing else in the class changes. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down four things. A fully populated panel gives an empty list and `bind` succeeds. A panel missing two views gives both names in `bind`'s order. The first entry of that list equals the name in `bind`'s exception message. And a panel missing the renamed progress bar reports the pickerProgressBar id. Together these guard against the array drifting away from `bind`.

@@ -30,8 +30,30 @@
 
 import com.lorvitra.anxinworkhonoe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("all")
 public final class LayoutPickerPanelBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up. Kept in step with bind by hand, so a
+   * view added to or dropped from bind has to be added to or dropped from this array too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkBox,
+      R.id.frameLayout,
+      R.id.switchPrimary,
+      R.id.pickerProgressBar,
+      R.id.datePicker,
+      R.id.listView,
+      R.id.timePickerPrimary,
+      R.id.pickerImageView,
+      R.id.switchSecondary,
+      R.id.textView,
+      R.id.timePickerSecondary,
+      R.id.gridView
+  };
+
   /**
    * Held privately and exposed only through getRoot, which narrows the ViewBinding return type to
    * LinearLayout.
@@ -139,7 +161,8 @@
     int id;
     // Only the first absent id in this sequence is reported. With both the frame layout and the
     // list view missing, id equals R.id.frameLayout when the block is left, and R.id.listView is
-    // never checked.
+    // never checked. findMissingViews walks REQUIRED_IDS, which lists the same ids in the same
+    // order, and reports both.
     missingId: {
       id = R.id.checkBox;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -224,4 +247,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them, or an empty list when bind would find all twelve. Unlike bind it does not stop at
+   * the first gap, and it does not check that the root is a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
